When two taps on the same key sit close together, a press can be judged against the wrong one. If the player misses the first and hits the second exactly on time, the press still goes to the first, earns a bad and breaks the combo, while the second stays unjudged.

A press should go to the tap on that key it would grade best. When two would grade equally, the earlier in the chart keeps it. Grade limits and points stay as they are, and a press too far from every tap still breaks the combo, but need not refresh the shown score.

calculatePointerDown walks the taps in array order and considers those on the pressed key whose status is -1. It acts on each as it meets it and returns as soon as one lies less than 200 ms from the press. The first tap in range therefore always wins, however poor the match, and a later tap that fits far better is never looked at. That is the cause of the problem: choosing a tap and judging it happen in the same step.

Take two single taps on one key at 1000 and 1150, with the player missing the first and pressing at 1150. Today the loop meets the tap at 1000 first, with a delay of 150. That is not under 150, so it falls into the bad branch, gets status 0 and costs the combo. Since 150 is under 200, the method then returns, and the tap at 1150 keeps status -1 although the press was exact. With the choice made first, the tap at 1000 ranks 0, the tap at 1150 has delay 0 and ranks 2, and the press is graded great against the second.

The obvious alternative is to take the tap with the smallest delay, but that harms a player who is slightly late throughout. With the same two taps and presses at 1080 and 1230, the smallest delay gives the first press to 1150, because 70 beats 80, and the second press is then 230 away from the only tap left. Comparing grades avoids this. At 1080 both taps rank 2, the earlier one keeps the press, and 1230 lands 80 ms from 1150 for another great, just as today.

There is still a compromise. A press at 1120 is 120 from the first tap and 30 from the second. Today it earns a good on the first; afterwards it earns a great on the second and leaves the first unjudged. I accept that, because the press is much closer to the second tap, but a player who is consistently 120 ms late on such a pair does worse than before. Ties rest on array order, so "earlier" holds as long as charts are stored in time order, which is probably the case but still has to be checked.

The selection needs the same limits that calculateActDelayRank uses, and a second copy of 100, 150 and 200 could drift away from the first. I put them in one small private method that returns the existing status codes for great, good and bad, and -1 beyond 200. The grading branches then test that result, so the boundaries stay exact: 99 is great, 100 is good, 150 is bad and 200 is out of range. The points and counters inside the branches need no change.

Taps whose type is not 0 take part in the same choice, ranked by the distance to their start. They are not graded at the press; the chosen one gets status 5, its touchTime and the LONG_TAP effect as now. This matters when a single tap at 1000 is followed by a long one at 1150. A press at 1150 currently spends itself on the single tap and the hold never starts, whereas afterwards the hold begins.

One side effect goes away. Today every unjudged single tap on the key that is too far off and is met before a tap in range is passed to calculateActDelayRank, which changes nothing but refreshes the shown score, so one press can refresh it many times. Once only the chosen tap is graded, those refreshes stop. A press that matches nothing just sets comboCount to 0, and no points have been earned that the display would lack.

Tests should pin the exact press at 1150, the pair at 1080 and 1230, and the single tap followed by a long one. They should also cover a lone tap pressed 199 ms off, which is still a bad, and one pressed 200 ms off, which leaves its status at -1 and clears the combo. Callers need no change, since both the constructor and the signature of calculatePointerDown stay as they are.

@@ -56,31 +56,35 @@
 
 	public void calculatePointerDown(long st, int key) {
 
-		// Stops at the first unjudged tap on this key within 200 ms; a farther tap is skipped and
-		// the scan goes on, and if nothing matched the combo is broken.
+		// Picks the unjudged tap on this key that the press would grade best. On equal grades the
+		// first one keeps the press, so a slightly late player does not skip a tap. If nothing is
+		// within 200 ms the combo is broken.
+		int best = -1;
+		int bestRank = -1;
+		long bestDelay = 0;
 		for (int i = 0; i < KKTapGame.currentGame.taps.length; i++) {
 			if (KKTapGame.currentGame.taps[i].key == key
 					&& KKTapGame.currentGame.taps[i].status == -1) {
 				long actDelay = Math.abs(st
 						- KKTapGame.currentGame.taps[i].st);
-				if (KKTapGame.currentGame.taps[i].type == 0) {
-
-					calculateActDelayRank(i, key, actDelay);
-
-				} else if (actDelay < 200) {
-					if (KKTapGame.currentGame.taps[i].status != 5) {
-						KKTapGame.currentGame.taps[i].status = 5;
-						KKTapGame.currentGame.taps[i].touchTime = st;
-						GameActivity.renderer.explosionEffect.add(
-								key,
-								ExplosionEffect.EffectType.LONG_TAP);
-					}
+				int rank = getRank(actDelay);
+				if (rank > bestRank) {
+					best = i;
+					bestRank = rank;
+					bestDelay = actDelay;
 				}
-				if (actDelay < 200)
-					return;
 			}
 		}
-		comboCount = 0;
+		if (best == -1) {
+			comboCount = 0;
+		} else if (KKTapGame.currentGame.taps[best].type == 0) {
+			calculateActDelayRank(best, key, bestDelay);
+		} else {
+			KKTapGame.currentGame.taps[best].status = 5;
+			KKTapGame.currentGame.taps[best].touchTime = st;
+			GameActivity.renderer.explosionEffect.add(key,
+					ExplosionEffect.EffectType.LONG_TAP);
+		}
 	}
 
 	public void calculatePointerUp(long et, int key) {
@@ -146,11 +150,24 @@
 		totalScore[r.nextInt(9)] += score / 2;
 	}
 
+	/**
+	 * Status code earned by a timing error in ms, or -1 when it is too far off to count.
+	 */
+	private int getRank(long actDelay) {
+		if (actDelay < 100)
+			return 2;
+		if (actDelay < 150)
+			return 1;
+		if (actDelay < 200)
+			return 0;
+		return -1;
+	}
+
 	private void calculateActDelayRank(int index, int key, long actDelay) {
-		// Under 100 ms is great, under 150 good, under 200 bad. Bad pays a fixed quarter of log 2
-		// units and resets the combo, and 200 or more changes nothing but still refreshes the
-		// shown score.
-		if (actDelay < 100) {
+		// Bad pays a fixed quarter of log 2 units and resets the combo, and 200 ms or more changes
+		// nothing but still refreshes the shown score.
+		int rank = getRank(actDelay);
+		if (rank == 2) {
 
 			greatCount++;
 			calculateCombo();
@@ -159,7 +176,7 @@
 			GameActivity.renderer.feedback.resetFeedbackTimeCount(key, 4);
 			GameActivity.renderer.explosionEffect.add(key,
 					ExplosionEffect.EffectType.GREAT);
-		} else if (actDelay < 150) {
+		} else if (rank == 1) {
 
 			goodCount++;
 			calculateCombo();
@@ -168,7 +185,7 @@
 			GameActivity.renderer.feedback.resetFeedbackTimeCount(key, 3);
 			GameActivity.renderer.explosionEffect.add(key,
 					ExplosionEffect.EffectType.GOOD);
-		} else if (actDelay < 200) {
+		} else if (rank == 0) {
 
 			KKTapGame.currentGame.taps[index].status = 0;
 			addScore(Math.log(2) * scoreUnit / 4);
